The live community status in `CommunityStatusDelegateImpl` can mix two articles. The community data passed to `setArticleId` is kept apart from the article id and is looked up again on every emission. While a switch is under way, an update for one article can therefore be localized with the community data of another. Each status delivered through `communityStatus` should be built only from the community data that was passed in with that same article id, whichever thread makes the call. A null id must still be ignored, and the existing public signatures must stay as they are.

The problem is in how `setArticleId` hands its two arguments over. The id goes through `articleIdLiveData.postValue(id)`, while the community data goes into the plain field `communityData`. The transform behind `communityStatus` captures `articleId` as its lambda parameter, but it reads `communityData` from the field each time `combine` produces a value. The id is therefore fixed for the life of a flow, while the data beside it can change at any moment.

That leaves two windows for a mismatch. The first concerns the outgoing article. Once the field is assigned, the flow of the previous article is still running until the posted id is delivered on the main thread. If a rating or shares update for the old article is processed in between, `localize` receives the old id with the new article's data.

The second window concerns the incoming article. `setArticleId` calls `postValue` first and assigns the field afterwards. The comment there argues that this is safe because the dispatch happens later on the main thread. That holds when the caller is itself on the main thread, but `postValue` exists so that other threads can call it. From a background thread, the main thread may deliver the id and start the new flow before the assignment has run, so the first emission uses the previous article's data, or null on the first call.

A concrete case shows the first window. Take `setArticleId("a", dataA)` followed by `setArticleId("b", dataB)`, with a shares update for "a" handled before "b" is delivered. Under the present lines the transform calls `localize` with "a" and `dataB`. With the id and its data bound together, the same update calls `localize` with "a" and `dataA`, and the flow for "b" then starts with `dataB`.

I want the two values to travel as one, so I make the LiveData carry a small request object that holds the article id and its nullable community data. Both properties are `val`, so a request cannot change after it is posted. The separate field then has no purpose and goes away, and with it the question of which statement in `setArticleId` runs first.

Smaller repairs each cover only part of this. Assigning the field before calling `postValue` helps the background caller, but the outgoing flow can still read the new data. Copying the field into a local at the top of the `switchMap` lambda protects the outgoing flow, but the new flow can still start before the assignment. Doing both still leaves two concurrent callers able to pair one caller's id with the other's data. A single posted value removes all three cases at once.

Once a request carries both values, the `combine` block inside `communityStatus` has no reason of its own to exist. `getCommunityFlow` already takes an id and an `initialCommunityData` parameter, and the header comment says that the flow methods do the same work for a given id. I therefore let the transform call `getCommunityFlow` with the contents of the request. This also means that any later change to the single-article pipeline reaches both entry points.

I keep `filterNotNull()` on the LiveData side. `getCommunityFlow` does not promise to drop null results of `localize`, whereas the existing comment on `communityStatus` says that they are kept out of the LiveData. Moving the filter into `getCommunityFlow` would change what its own collectors may see, and this task gives no reason to do that.

Some edge cases should behave as they do today. A null id is still ignored, along with the data passed beside it, so the current request stays in force. Null community data with a valid id is legitimate and is passed on as null. Posting the same id again with different data still delivers a new value, because `MutableLiveData` does not compare values; for that reason the request does not need to be a data class. If several calls arrive before the main thread dispatches, `postValue` delivers only the last one, and now that value always includes its own data.

Nothing changes for other code at the level of signatures. The constructor still takes the same three repositories, which matters because the Dagger component builds this class from exactly those, and the class is still bound as `CommunityStatusDelegate`. The request type is private to the file. Three comments do need to change: the header, which speaks of stored community data, the one on the field, and the one on `setArticleId` that explains the ordering of the two statements.

A test should use fake repositories backed by mutable flows. It should set "a" with `dataA`, then set "b" with `dataB` while holding back main-thread delivery, push a shares update for "a", and check that the resulting status reflects `dataA`. A second test should run `postValue` synchronously and check that the very first status for an article already reflects its own data; under the present order of statements, the flow can start there before the field is set. A third should confirm that a null id leaves the current article and its data in place. How easily `localize` exposes the data it was given still has to be checked, since the assertions depend on it.

@@ -1,10 +1,10 @@
 /*
  * Builds a live community status for articles by combining three repository flows (community item,
  * content rating and shares) and passing each combined emission through
- * CommunityLocalService.localize. The single-article LiveData is driven by setArticleId: each
- * posted id switches the combined flow to that article, using the community data stored with it.
- * The two flow methods do the same for a given id or list of ids without touching that stored
- * state.
+ * CommunityLocalService.localize. The single-article LiveData is driven by setArticleId: each call
+ * posts the article id together with its community data as one request, and the LiveData switches
+ * to the flow for that request. The two flow methods do the same for a given id or list of ids and
+ * neither read nor change the posted request.
  */
 package ch.valneZa.i20Min.video.domain.usecases
 
@@ -25,6 +25,15 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 
+/**
+ * One setArticleId call: the article to follow and the community data that belongs to it. Neither
+ * can change afterwards, so the pair stays together when it is handed to the main thread.
+ */
+private class CommunityStatusRequest(
+    val articleId: String,
+    val communityData: CommunityData?
+)
+
 class CommunityStatusDelegateImpl @Inject constructor(
     private val communityRepository: CommunityRepository,
     private val contentRatingRepository: ContentRatingRepository,
@@ -32,32 +41,24 @@
 ) : CommunityStatusDelegate {
 
     /**
-     * Set alongside each non-null article id and read by the LiveData transform every time it
-     * localizes an emission.
+     * Latest request from setArticleId. The id and its community data travel in one value, so an
+     * emission is only ever localized with the data passed in for its own article.
      */
-    private var communityData: CommunityData? = null
+    private val requestLiveData = MutableLiveData<CommunityStatusRequest>()
 
-    private val articleIdLiveData = MutableLiveData<String>()
     /**
-     * switchMap drops the previous article's flow when a new id arrives, and filterNotNull keeps
-     * null results of localize out of the LiveData.
+     * switchMap drops the previous request's flow when a new request arrives; until then that flow
+     * keeps the community data it was started with. filterNotNull keeps null results of localize
+     * out of the LiveData.
      */
-    override val communityStatus: LiveData<StoryCommunityStatus> = articleIdLiveData.switchMap { articleId ->
-        combine(
-            communityRepository.getItemFlow(articleId),
-            contentRatingRepository.getContentRatingFlow(articleId),
-            articleActivityRepository.getSharesFlow(mutableSetOf(articleId))
-        ) { communityItem, ratingItem, sharesData ->
-            CommunityLocalService.localize(
-                articleId,
-                communityData,
-                communityItem,
-                ratingItem,
-                sharesData
-            )
-        }.filterNotNull().asLiveData()
+    override val communityStatus: LiveData<StoryCommunityStatus> = requestLiveData.switchMap { request ->
+        getCommunityFlow(request.articleId, request.communityData).filterNotNull().asLiveData()
     }
 
+    /**
+     * Also the source of communityStatus. Every emission is localized with the given
+     * initialCommunityData, whatever setArticleId receives in the meantime.
+     */
     override fun getCommunityFlow(id: String, initialCommunityData: CommunityData?): Flow<StoryCommunityStatus> =
         combine(
             communityRepository.getItemFlow(id),
@@ -86,14 +87,13 @@
             }
 
     /**
-     * A null id is ignored and leaves the stored community data unchanged; postValue dispatches
-     * later on the main thread, so communityData is already assigned when the new id's flow
-     * starts.
+     * A null id is ignored and leaves the current request in place. This may be called from any
+     * thread: if several calls arrive before the main thread dispatches, only the last request is
+     * delivered, together with its own community data.
      */
     override fun setArticleId(id: String?, communityData: CommunityData?) {
         if (id != null) {
-            articleIdLiveData.postValue(id)
-            this.communityData = communityData
+            requestLiveData.postValue(CommunityStatusRequest(id, communityData))
         }
     }
 }
